VMAP responses are only recognised when the ad server writes the tracking elements with the literal vmap: prefix. VMAP is a namespaced format. A server that binds the VMAP namespace to another prefix, or makes it the default namespace, sends a valid document. Today none of its Tracking elements match, so breakStart, breakEnd and the other VMAP tracking beacons are silently dropped. The VMAP Tracking elements should be recognised by namespace and name, whatever prefix the document uses. Documents that use the vmap: prefix without declaring it are accepted today and must keep working.

Today extractVMAPTags builds a DocumentBuilderFactory without namespace support and parses the string. It then hands the Tracking code from Constants.VMAPXMLElements to extractAdObjectDetails, which calls getElementsByTagName on the document root with that string. The comment already in the method says the factory is not namespace-aware, so the lookup matches the literal name vmap:Tracking. A document that binds the same namespace to another prefix yields no matches. That comment describes the weakness exactly. The prefix in XML is only a local alias for a namespace URI. The name vmap is a convention, not part of the format. A response that starts with a root element in the VMAP namespace, written with some other prefix or as the default namespace, is just as valid, and today it yields nothing.

To fix it, the parse has to be namespace-aware and the lookup has to use the namespace URI and the local name instead of the qualified name. I do not want to hard-code the VMAP namespace URI in this class. The document already says which namespace it uses, because the VMAP root element sits in it. So I take the namespace URI of the document element and call getElementsByTagNameNS with that URI and the local part of the configured tag. The local part is whatever follows the colon in the Tracking code, which is probably vmap:Tracking, as the comments say. A small helper strips the prefix and returns the string unchanged when there is no colon, so it still works if the code ever lacks a prefix.

The main risk of turning namespace support on is a document that uses vmap: without declaring xmlns:vmap. The non-aware parser accepts such a document today. A namespace-aware parser treats an unbound prefix as a fatal error and throws a SAXException. Sloppy ad servers are common enough that I will not turn a working response into a failure. So the parse moves into a helper that takes a namespaceAware flag. extractVMAPTags first tries with namespaces. On a SAXException it logs at debug level and parses again without them. The document from the second parse has no namespace information, so the root's namespace URI is null. In that case the lookup falls back to getElementsByTagName with the qualified name, which is exactly what happens now. Such a document therefore behaves as it does today.

A document that is genuinely malformed fails both parses. The second SAXException then reaches the existing outer catch, which logs the same "parsing vmap parameters had an error" message and leaves vmapAdDetails untouched, as today. ParserConfigurationException and IOException from the helper are not retried and go straight to that outer catch, as before. The DOCTYPE handling moves into the helper unchanged. The disallow-doctype feature is requested each time a factory is built, and the setExpandEntityReferences(false) fallback is kept, so both parse attempts are configured the same way as the current single one.

The other half of the work is in extractAdObjectDetails. Today it does its own lookup by name from the mediaFile argument, and it uses that same string to pick branches. For VMAP, those two roles have to come apart. The elements are chosen by namespace, but the branches should still see the configured Tracking code, so that nothing else in the dispatch changes. I split the method. The existing four-argument signature stays for the VAST passes. It builds the element list with getElementsByTagName exactly as now and passes it to a new overload that takes a List of Element. The overload keeps the loop and every branch as they are. Only the head of the loop changes, from iterating a NodeList to iterating the list, and the indentation and instanceof check stay so the long body is untouched. The document is still passed because the Error branch calls checkIfNoAdImprPresent with it. A small toElementList helper converts a NodeList, tolerates null, and keeps only Element nodes.

I considered two alternatives the code suggests. One is simply trying getElementsByTagName with a handful of likely prefixes. That is guesswork and still misses the default-namespace case. The other is to walk every element and compare getLocalName with "Tracking". Without checking the namespace, that would also pick up the embedded VAST Tracking elements inside a VMAP ad source, and they would then be fed to addTracking and setBreakStart as VMAP beacons. Matching on the root's namespace avoids that. An embedded VAST document normally lives in no namespace or its own, so its Tracking elements have a different namespace URI and stay excluded, just as the literal vmap:Tracking lookup excludes them today.

Take an example: a root v:VMAP that declares xmlns:v for the VMAP namespace and contains v:Tracking event="breakStart" with text url1. Today the lookup for vmap:Tracking returns an empty list, and setBreakStart is never called. With the new lines the parse succeeds with namespaces and the root's namespace URI is the declared one. getElementsByTagNameNS with that URI and Tracking finds the element. evetType is breakStart, so setBreakStart receives "url1". The same holds for a root written as VMAP with a default xmlns and unprefixed Tracking children.

The second example is a root vmap:VMAP with no xmlns:vmap declaration and a vmap:Tracking event="breakEnd" with text url2. Today it parses and setBreakEnd gets "url2". With the new lines the namespace-aware parse throws, and the retry parses without namespaces. The root's namespace URI is null, so the qualified-name lookup finds vmap:Tracking, and setBreakEnd again gets "url2". The result matches today's.

One more edge case: a namespace-aware document where the root has no namespace but some child declares xmlns:vmap locally. The fallback to the qualified name still matches elements written as vmap:Tracking, because getElementsByTagName compares node names, and those stay prefixed in a namespace-aware DOM. Attributes are unaffected. The event attribute is unprefixed, and getAttribute looks it up by name, so evetType is read the same way in both modes.

The VAST side does not change in behaviour. vastAdResponseParser still receives a Document parsed elsewhere. Each of its passes goes through the four-argument method, which selects the same elements in the same document order as before and runs the same branches. So ids, impressions, errors, media counters and the rest accumulate on the AdObject exactly as they do now. The public signatures of extractVMAPTags and vastAdResponseParser stay the same, so VideoAdsSDK and VideoAdBootStrapMetadata, which only hold and hand out parser instances, need nothing.

The comments need updating. The file header says both entry points pass tag names and every matching element is walked; it should mention the namespace-based matching for VMAP. The extractVMAPTags javadoc and the inline comment about the non-aware factory become false and must describe the new matching and the fallback. The extractAdObjectDetails javadoc has to explain that the overload walks the list it is given and that mediaFile only names the tag for the branches. New imports for ArrayList and List are needed.

A test should cover four cases: a VMAP document with a non-vmap prefix bound to the namespace; one with the namespace as default; one with an undeclared vmap: prefix, which should still set breakStart and breakEnd through the fallback; and a document with embedded VAST Tracking under the VMAP root, whose VAST beacons must not reach the VMAP setters. A plain VAST document run through vastAdResponseParser should give the same impressions, tracking and media URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Turns VAST and VMAP ad XML into fields of an AdObject. extractVMAPTags parses a raw string
- * itself, while vastAdResponseParser takes a Document that is already parsed. Both pass tag names
- * to extractAdObjectDetails, which walks every matching element anywhere under the root. For
+ * itself with namespace support, while vastAdResponseParser takes a Document that is already
+ * parsed. Both pass tag names to extractAdObjectDetails, which walks every matching element
+ * anywhere under the root; for VMAP the match is by namespace rather than by literal prefix. For
  * elements with non-blank text, it dispatches on the tag name or on a chosen attribute's value to
  * fill ids, beacon lists, media URLs and counts, duration, redirect and click URLs. Error elements
  * may call checkIfNoAdImprPresent, which can add a NoAdImpression URL as an error in their place.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,37 +46,32 @@
     AdUtil adUtil = new AdUtil();
 
     /**
-     * Parses a VMAP string and collects vmap:Tracking elements, keyed by their event attribute.
-     * None of the tag-name branches match that name, so only the Tracking, Action, breakStart and
-     * breakEnd branches can fire. Any failure, from parser setup through extraction, is logged and
+     * Parses a VMAP string and collects the VMAP Tracking elements, keyed by their event
+     * attribute. The elements are matched by local name in the namespace of the document root, so
+     * any prefix bound to that namespace works, including a default namespace, not only the
+     * literal vmap: prefix. A document that uses the prefix without declaring it is parsed again
+     * without namespace support and matched by the literal qualified name, as before. None of the
+     * tag-name branches match that name, so only the Tracking, Action, breakStart and breakEnd
+     * branches can fire. Any failure, from parser setup through extraction, is logged and
      * swallowed, leaving vmapAdDetails with whatever was set before it.
      */
     public void extractVMAPTags(String vmapXMLResponse, AdObject vmapAdDetails) {
 
-        DocumentBuilderFactory documentBuilderFactory = null;
-        DocumentBuilder documentBuilder = null;
         Document document = null;
-        documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
-            // reject DOCTYPE declarations so external entities cannot be resolved
             try {
-                documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException e) {
-                // If the parser rejects the disallow-doctype feature, setFeature throws and this
-                // fallback only turns off entity-reference expansion; parsing still goes ahead.
-                documentBuilderFactory.setExpandEntityReferences(false);
+                document = parseVmapDocument(vmapXMLResponse, true);
+            } catch (SAXException e) {
+                // An undeclared prefix such as vmap: is fatal for a namespace-aware parser but
+                // was accepted before, so parse again and match by the qualified name instead.
+                // A document that is malformed for other reasons fails this second parse too.
+                YLog.d(Constants.Util.LOG_TAG, "VastXMLResponseParser:extractVMAPTags: namespace-aware parse failed, retrying without namespaces"
+                        , LogSensitivity.YAHOO_SENSITIVE);
+                document = parseVmapDocument(vmapXMLResponse, false);
             }
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-            String m_strFormattedXml = vmapXMLResponse;
-            InputSource m_source = new InputSource(new StringReader(m_strFormattedXml));
-
-
-            // The factory is not namespace-aware, so getElementsByTagName matches the literal name
-            // vmap:Tracking. A document that binds the same namespace to another prefix would
-            // yield no matches.
-            document = documentBuilder.parse(m_source);
-            extractAdObjectDetails(document, Constants.VMAPXMLElements.Tracking.getCode().toString(),
+
+            String trackingTag = Constants.VMAPXMLElements.Tracking.getCode().toString();
+            extractAdObjectDetails(document, findVmapElements(document, trackingTag), trackingTag,
                     Constants.VMAPXMLElements.Event.getCode().toString(), vmapAdDetails);
 
         } catch (Exception e) {
@@ -84,6 +82,28 @@
 
     }
 
+
+    /**
+     * Parses a VMAP string into a Document, with or without namespace support. DOCTYPE
+     * declarations are rejected the same way for both modes.
+     */
+    private Document parseVmapDocument(String vmapXMLResponse, boolean namespaceAware)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(namespaceAware);
+        // reject DOCTYPE declarations so external entities cannot be resolved
+        try {
+            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // If the parser rejects the disallow-doctype feature, setFeature throws and this
+            // fallback only turns off entity-reference expansion; parsing still goes ahead.
+            documentBuilderFactory.setExpandEntityReferences(false);
+        }
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+        InputSource m_source = new InputSource(new StringReader(vmapXMLResponse));
+        return documentBuilder.parse(m_source);
+    }
 
     /**
      * Runs one extraction pass per tag in a fixed order over the same AdObject. Ad and Creative
@@ -106,20 +126,31 @@
     }
 
     /**
-     * Finds every element named mediaFile at any depth, reads the optional attribute into
-     * evetType, and skips elements whose trimmed text is empty. The branches are independent ifs
-     * rather than else-ifs. Tag-name branches test mediaFile, while the Tracking, Action and break
-     * branches test evetType for any tag, so one element can feed several outputs.
+     * Finds every element named mediaFile at any depth, in document order, and hands them to the
+     * list-based overload. Every VAST pass selects its elements this way.
      */
     private void extractAdObjectDetails(Document document, String mediaFile, String attribute, AdObject vastAdPlayDetails) {
-        NodeList nodeList = document.getDocumentElement().getElementsByTagName(mediaFile);
+        extractAdObjectDetails(document, toElementList(document.getDocumentElement().getElementsByTagName(mediaFile)),
+                mediaFile, attribute, vastAdPlayDetails);
+    }
+
+    /**
+     * Walks the given elements in order, reads the optional attribute into evetType, and skips
+     * elements whose trimmed text is empty. mediaFile only names the tag for the branches below;
+     * it is not used to look elements up, so the caller decides which elements count as that tag.
+     * The branches are independent ifs rather than else-ifs. Tag-name branches test mediaFile,
+     * while the Tracking, Action and break branches test evetType for any tag, so one element can
+     * feed several outputs.
+     */
+    private void extractAdObjectDetails(Document document, List<Element> elements, String mediaFile, String attribute,
+            AdObject vastAdPlayDetails) {
         String evetType = null;
         // Null until the first error URL on the beacon host appears; after that it holds the
         // checkIfNoAdImprPresent result for the rest of this call.
         Boolean noAdImprsPresent = null;
-        if (nodeList != null) {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Node node = elements.get(i);
                 if (node instanceof Element) {
                     if (attribute != null) {
                         // getAttribute returns an empty string, not null, when the attribute is
@@ -301,5 +332,53 @@
         return adImprsPresent;
     }
 
+    /**
+     * Returns the elements that stand for the given VMAP tag. When the document root has a
+     * namespace, an element matches if its local name equals the part of the tag after the prefix
+     * and its namespace equals the root's, whatever prefix it is written with. Embedded VAST
+     * elements in another namespace or in none are therefore not matched. Without a root
+     * namespace, as after a parse without namespace support, the literal qualified name is
+     * matched.
+     */
+    private List<Element> findVmapElements(Document document, String qualifiedTag) {
+        Element root = document.getDocumentElement();
+        String namespaceUri = root.getNamespaceURI();
+        NodeList nodeList;
+        if (namespaceUri != null && !namespaceUri.trim().equals("")) {
+            nodeList = root.getElementsByTagNameNS(namespaceUri, localNameOf(qualifiedTag));
+        } else {
+            nodeList = root.getElementsByTagName(qualifiedTag);
+        }
+        return toElementList(nodeList);
+    }
+
+    /**
+     * Returns the part of a qualified tag after its prefix, or the tag itself when it has none.
+     */
+    private String localNameOf(String qualifiedTag) {
+        int separator = qualifiedTag.indexOf(':');
+        if (separator >= 0) {
+            return qualifiedTag.substring(separator + 1);
+        }
+        return qualifiedTag;
+    }
+
+    /**
+     * Copies the Element nodes of a NodeList into a list, keeping their order. A null NodeList
+     * gives an empty list.
+     */
+    private List<Element> toElementList(NodeList nodeList) {
+        List<Element> elements = new ArrayList<Element>();
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if (node instanceof Element) {
+                    elements.add((Element) node);
+                }
+            }
+        }
+        return elements;
+    }
+
 
 }
